A token response can end up with no response code: the public constructor accepts null. Such an object cannot be serialised. toJSON throws NullPointerException, which probably takes down the JSON of the whole transaction response that embeds it, and writeToParcel throws as well. Reading a parcel whose response-code name matches no constant, for example one written by a build with a different set of codes, also throws instead of yielding an object.

A missing or unrecognised response code should be treated as Unknown everywhere. Serialisation and parcel reading should then succeed, and the existing JSON and parcel layouts should stay unchanged.

The response code is the one field in this class that every serialisation path dereferences. The constructor stores whatever it gets, and its own comment admits that null is accepted but that toJSON and writeToParcel then throw. toJSON calls getTokenResponseCode().toString(), and writeToParcel calls this.tokenResponseCode.name(). Both fail with NullPointerException on a null code. The identifier, source, source data and fee are all allowed to be null and are written safely: the strings go through put and writeString, and the fee goes through put and writeValue.

The read side has the mirror problem. The Parcel constructor calls TokenResponseCode.valueOf(in.readString()), and the comment there spells out the result. A name that matches no constant gives IllegalArgumentException, and a null name gives NullPointerException. The enum comment warns that renaming a constant breaks old parcels, and the same applies when a parcel comes from a build that has a code this build lacks. Either way, one stray string makes createFromParcel throw, and the caller loses the whole object, including the perfectly readable identifier and fee.

The enum already has a value for exactly this situation: Unknown. So the fix is to make Unknown the meaning of "no usable response code" on every path, rather than letting null leak through.

I see two ways to do this. One keeps the field nullable and teaches each writer to cope. toJSON would skip the key and writeToParcel would write a null string, which the reader then maps back. That leaves three places that each need a special case, and getTokenResponseCode() could still hand callers a null. The other normalises once, in the public constructor, so the field is never null after construction. Then toJSON and writeToParcel are correct as written, with no extra branches. I prefer the second. It keeps the invariant in one place, and the getter's contract becomes "never null", which is easier for callers than a nullable enum.

For reading, I also have two options. I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException, but that uses exceptions for control flow and needs two catch types for what is really a lookup. A small static lookup on the enum is clearer. It returns the matching constant for a known name and Unknown for null or anything else. I make it private to the enum, so the public API does not grow. The outer class can still call it, because Java lets an enclosing class reach private members of its nested types.

The lookup compares against name(), not toString(). writeToParcel writes name(), so the reader has to match the same representation. For these constants the two are the same today, but matching name() keeps reader and writer tied together even if someone overrides toString later.

The serialised forms stay the same. writeToParcel still writes identifier, source, source data, fee and then the response code by name, in that order, so the read order in the Parcel constructor is unchanged. toJSON still emits the same keys with the same values. The only difference is that a code that used to be null now appears as "Unknown" instead of making the call throw. Any stored parcel or JSON that worked before reads back exactly as before.

Here is a concrete case. new TokenResponseParameters(null, "tok", "src", null, 25).toJSON() currently throws NullPointerException at the getTokenResponseCode().toString() line. With the change, the constructor stores TokenResponseCode.Unknown. The JSON then holds tokenIdentifier "tok", tokenSource "src", tokenResponseCode "Unknown" and tokenFeeInCents 25. tokenSourceData is still absent, because put with a null value removes the key, and that behaviour is not touched. Writing the same object to a parcel currently throws at name(). Afterwards it writes "Unknown", and reading it back gives an equal set of fields with the code Unknown.

For the read side, take a parcel holding "tok", "src", null, 25 and then the name "Pending". Today valueOf("Pending") throws IllegalArgumentException and the object is lost. With the change, the lookup finds no match and returns Unknown, so the object comes back with identifier "tok", fee 25 and code Unknown. A parcel whose last string is null, which the current writer can never produce but a foreign or damaged parcel could, behaves the same way instead of throwing NullPointerException.

Callers will notice a few things. getTokenResponseCode() returns Unknown rather than null for an object built with a null code. toJSON and writeToParcel no longer throw for such an object. createFromParcel no longer throws for an unrecognised or null name. Because the transaction response builds its JSON by calling toJSON on this object whenever it is present, that response probably stops failing as a whole when the token part lacks a code. Nobody could have relied on the null getter value surviving serialisation, since serialisation threw. Any code that checked for null after constructing the object directly will now see Unknown, and the constructor's documentation has to say so.

Several comments become false and need rewriting. The constructor comment about null leading to throws goes away, and the @param line says that null is stored as Unknown. The getter's @return states that it is never null. The toJSON comment about NullPointerException is replaced by one explaining why the dereference is safe. The writeToParcel comment no longer claims a throw. The Parcel constructor comment describes the fallback instead of the two exceptions. The enum comment gains a sentence saying that names which no longer match are read back as Unknown. It still warns that renaming loses the original meaning, which remains true.

I leave the fee handling alone. writeValue and the cast on read already round-trip null correctly. The toJSON behaviour of dropping a null fee key is documented and may be what consumers expect, so changing it would alter the JSON format. The toString output also stays as it is. It prints whatever the field holds, and that will now be Unknown instead of null.

A test should pin down several things. Constructing with a null code gives getTokenResponseCode() == Unknown, and toJSON() returns an object whose "tokenResponseCode" is "Unknown". A null-code object survives writeToParcel followed by CREATOR.createFromParcel with all other fields intact, including a null fee and a null source data. A hand-built parcel ending in an unrecognised name such as "Pending" reads back as Unknown. One ending in a null string also reads back as Unknown. Every real constant, Approved through Unknown, round-trips to itself, to guard against the lookup mis-mapping a valid name.

@@ -24,13 +24,33 @@
     public enum TokenResponseCode {
         /**
          * The enum constant names are serialized through name() in writeToParcel; renaming one
-         * breaks reading parcels that were written before.
+         * breaks reading parcels that were written before. A name that does not match a
+         * constant is read back as {@link #Unknown} instead of failing.
          */
         Approved,
         Declined,
         Error,
         CommunicationError,
-        Unknown
+        Unknown;
+
+        /**
+         * Returns the response code with the given constant name, or {@link #Unknown} if the
+         * name is null or does not match any constant.
+         *
+         * @param name the constant name, as written by name()
+         * @return the matching response code, never null
+         */
+        private static TokenResponseCode fromName(String name) {
+            if (name == null) {
+                return Unknown;
+            }
+            for (TokenResponseCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /*
@@ -65,15 +85,17 @@
     /**
      * Creates a token response parameters object with the given parameters.
      *
-     * @param tokenResponseCode the token response code
+     * @param tokenResponseCode the token response code; null is stored as
+     *                          {@link TokenResponseCode#Unknown}
      * @param tokenIdentifier the token identifier
      * @param tokenSource the token source
      * @param tokenSourceData the token source data
      * @param tokenFeeInCents the token fee in cents
      */
     public TokenResponseParameters(TokenResponseCode tokenResponseCode, String tokenIdentifier, String tokenSource, String tokenSourceData, Integer tokenFeeInCents) {
-        // The response code may be null here, but toJSON and writeToParcel then throw.
-        this.tokenResponseCode = tokenResponseCode;
+        // A missing response code is stored as Unknown, so the field is never null and
+        // toJSON and writeToParcel can always serialize it.
+        this.tokenResponseCode = tokenResponseCode != null ? tokenResponseCode : TokenResponseCode.Unknown;
         this.tokenIdentifier = tokenIdentifier;
         this.tokenSource = tokenSource;
         this.tokenSourceData = tokenSourceData;
@@ -102,7 +124,8 @@
     /**
      * Returns the token response code.
      *
-     * @return the token response code
+     * @return the token response code, never null; {@link TokenResponseCode#Unknown} if no
+     *         code was given
      */
     public TokenResponseCode getTokenResponseCode() {
         return tokenResponseCode;
@@ -137,8 +160,8 @@
         json.put("tokenIdentifier", getTokenIdentifier());
         json.put("tokenSource", getTokenSource());
         json.put("tokenSourceData", getTokenSourceData());
-        // getTokenResponseCode() is dereferenced, so a null response code throws
-        // NullPointerException.
+        // getTokenResponseCode() is never null; a missing code was stored as Unknown by the
+        // constructor.
         json.put("tokenResponseCode", getTokenResponseCode().toString());
         // A null fee is passed to put; org.json removes the key instead of storing it.
         json.put("tokenFeeInCents", getTokenFeeInCents());
@@ -175,7 +198,8 @@
         dest.writeString(this.tokenSourceData);
         // writeValue keeps a null fee, so it is not turned into 0.
         dest.writeValue(this.tokenFeeInCents);
-        // Written by name(), so a null response code throws here.
+        // Written by name(); the field is never null, a missing code having been stored as
+        // Unknown.
         dest.writeString(this.tokenResponseCode.name());
     }
 
@@ -187,9 +211,9 @@
         this.tokenSource = in.readString();
         this.tokenSourceData = in.readString();
         this.tokenFeeInCents = (Integer) in.readValue(Integer.class.getClassLoader());
-        // valueOf throws IllegalArgumentException for a name that does not match a constant, and
-        // NullPointerException if the name is null.
-        this.tokenResponseCode = TokenResponseCode.valueOf(in.readString());
+        // A name that does not match a constant, or a null name, is read as Unknown so that the
+        // rest of the parcel is not lost.
+        this.tokenResponseCode = TokenResponseCode.fromName(in.readString());
     }
 
     /**
